The rating dialog assumes everything it relies on just works. If the device has no app that can open the store page, tapping a star label probably throws from the click handler. The rating is also logged before we know the page opened. Feedback has the same weakness when no app can handle it. A broken rate_stars translation, such as a wrong placeholder, would make the dialog fail before it appears. Failures should leave the dialog usable, tell the user briefly, and record a rating only when the store page actually opened.

Today `rate` calls `IntentUtils.viewAndroidAppInPlayStore` and then, unconditionally, works out the star count and calls `analytics.logRateApp`. `sendFeedback` follows the same pattern: `PromotionUtils.sendFeedback` first, then `analytics.logViewSendFeedbackIntent`. Both helpers probably end in `startActivity`, which throws `ActivityNotFoundException` when nothing can handle the intent. That still has to be checked against the utility classes. If they let it through, it escapes a ButterKnife click handler and takes down the home screen, because `HomeActivity` shows this dialog on itself.

Even if a helper swallows the failure, the ordering is wrong in spirit. A rating event should mean the user reached the store page, not merely that a label was tapped.

`populate` has a quieter problem. It feeds `context.getString(R.string.rate_stars)` straight into `String.format` with an int. With a well-formed resource like "%d stars", the labels read "4 stars" and "5 stars". If a translation ships a mismatched placeholder, say "%f stars", `String.format` throws `IllegalFormatConversionException`. That happens inside `show`, before the `AlertDialog` is built, so the caller crashes over a cosmetic label.

For the intents, I catch `ActivityNotFoundException` right around each launch. On failure I show a short Toast and return early, so the analytics call below it never runs. That gives one clear rule: `logRateApp` and `logViewSendFeedbackIntent` fire only after the launch call returned normally. On the success path both handlers behave exactly as now, including the id check that maps `rate_5_stars` to 5 and anything else to 4. I hoist `view.getContext()` into a local so the context is read once and shared by the launch and the fallback message.

I considered checking `resolveActivity` before launching instead of catching. That would duplicate whatever intent the helpers build, and this class never sees those intents. Catching the exception the platform defines for this case keeps the check next to the launch without reaching into the utilities. If a helper already catches internally, the new catch never triggers and nothing changes.

The Toast text cannot come from resources, because nothing outside this class is being changed. So I keep two short message constants on the class, next to the fields. That also keeps the message wording out of the handlers. A small `showUnavailable` helper wraps `Toast.makeText` so both handlers fail the same way. I use `LENGTH_SHORT` because the dialog stays open and the user can simply close it or try the other button.

For the labels, both `setText` calls go through one `formatStars` helper. It reads the resource, formats with `Locale.getDefault()` as before, and catches `IllegalFormatException`. That is the common parent of the conversion, missing-argument and unknown-specifier failures. On failure the helper falls back to `String.valueOf(stars)`, so the label reads just "4" or "5". That is less friendly, but the dialog still opens and the tap targets stay distinguishable. The comment above those lines currently says only that the resource is used as a format string and the number is filled in using the device's default locale, so I extend it to state the fallback.

Consider a tap on the five-star label on a device with no store or browser app. Today, if `IntentUtils` lets the exception escape, the app crashes and `logRateApp(5)` never runs anyway. If `IntentUtils` swallows it, `logRateApp(5)` is recorded for a page that never opened. With the change, the user sees "No app found to open the store page" and no rating is logged. With a normal store app present, the page opens and `logRateApp(5)` is logged as today.

In populate, a resource of "%d stars" still yields "4 stars"/"5 stars". A resource of "%f stars" no longer throws and yields "4"/"5".

New imports are `android.content.ActivityNotFoundException`, `android.widget.Toast` and `java.util.IllegalFormatException`. The public surface is untouched: the constructor and `show(Context)` keep their signatures, so the module that builds this with an `Analytics` and the activity calling `show(this)` compile as before. The bound fields and the package-private handler names also stay as they are, so the generated view binding keeps working.

Tests should pin down three things. With a context whose `startActivity` throws `ActivityNotFoundException`, clicking `rate_4_stars` must not call `logRateApp`, and the same holds for feedback. With a normal context, each click must log 4 or 5 respectively. And `formatStars` must return the formatted label for "%d" and the bare number for a mismatched specifier.

@@ -6,6 +6,7 @@
  */
 package com.tools.screenshot.helpers.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,9 +27,13 @@
 import com.tools.screenshot.utils.PackageUtils;
 import com.tools.screenshot.utils.PromotionUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class RateDialog {
+
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app found to open the store page";
+    private static final String FEEDBACK_UNAVAILABLE_MESSAGE = "No app found to send feedback";
 
     private final Analytics analytics;
 
@@ -59,8 +65,16 @@
 
     @OnClick({R.id.rate_4_stars, R.id.rate_5_stars})
     void rate(View view) {
+        Context context = view.getContext();
         // Both star labels share this handler, so the store page opens whichever label was tapped.
-        IntentUtils.viewAndroidAppInPlayStore(view.getContext(), view.getContext().getPackageName());
+        try {
+            IntentUtils.viewAndroidAppInPlayStore(context, context.getPackageName());
+        } catch (ActivityNotFoundException e) {
+            // Without an app that can show the store page the tap goes nowhere, so the user is told
+            // and no rating is recorded.
+            showUnavailable(context, STORE_UNAVAILABLE_MESSAGE);
+            return;
+        }
         // The rating comes from the clicked view's id: rate_5_stars gives 5, and any other id
         // bound here, which is only rate_4_stars, gives 4.
         int rate = view.getId() == R.id.rate_5_stars ? 5 : 4;
@@ -69,7 +83,14 @@
 
     @OnClick(R.id.send_feedback)
     void sendFeedback(View view) {
-        PromotionUtils.sendFeedback(view.getContext());
+        Context context = view.getContext();
+        try {
+            PromotionUtils.sendFeedback(context);
+        } catch (ActivityNotFoundException e) {
+            // Only a feedback flow that actually started is logged.
+            showUnavailable(context, FEEDBACK_UNAVAILABLE_MESSAGE);
+            return;
+        }
         analytics.logViewSendFeedbackIntent();
     }
 
@@ -79,9 +100,25 @@
 
         version.setText(PackageUtils.getVersion(context));
         // The rate_stars resource is used as a format string, and the number 4 or 5 is filled in
-        // using the device's default locale.
-        rate4.setText(String.format(Locale.getDefault(), context.getString(R.string.rate_stars), 4));
-        rate5.setText(String.format(Locale.getDefault(), context.getString(R.string.rate_stars), 5));
+        // using the device's default locale. A malformed resource falls back to the bare number.
+        rate4.setText(formatStars(context, 4));
+        rate5.setText(formatStars(context, 5));
+    }
+
+    @NonNull
+    private static String formatStars(@NonNull Context context, int stars) {
+        String format = context.getString(R.string.rate_stars);
+        try {
+            return String.format(Locale.getDefault(), format, stars);
+        } catch (IllegalFormatException e) {
+            // A translation with a broken placeholder must not stop the dialog from showing, so the
+            // bare number stands in for the label.
+            return String.valueOf(stars);
+        }
+    }
+
+    private static void showUnavailable(@NonNull Context context, @NonNull String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
